Every run of a database indexing task works through the whole query result in one go. For a large table, and above all for the first run of an INCREMENTAL task, that can mean one very long run. It cannot be split up, and it cannot be tried on a small sample first. Task authors want an optional XML setting that caps how many documents a single run adds. In INCREMENTAL mode the next scheduled run should carry on from the last indexed row. Progress estimates and the run summary should reflect the cap. Tasks without the setting must behave exactly as they do today.

Today `runIndexing` counts the rows with `DBUtil.getRowCountQuick`, runs the query and loops with `while ( resultSet.next() && this.runFlag )`. There are only four ways out. The result set runs dry, `runFlag` is cleared from outside, an `addDocument` fails and the loop breaks, or an exception such as the empty-key-map one is thrown. Nothing in the task's XML can bound the work of one run. A table with a large backlog is indexed from start to finish under a single writer and a single statement, however long that takes.

This matters most in INCREMENTAL mode. The constructor replaces `sql` with `IncrementalManager.loadParam(xmlFileName, sql)`, and after every added row the loop calls `IncrementalManager.storeParam(xmlFileName, keystr)`. The key of the last indexed row is therefore already persisted. A run that stops early is resumed naturally by the next scheduled run. The mechanism for processing a backlog in slices already exists. What is missing is a way to ask for the slice.

I'll add an optional `MAX_DOCUMENT_COUNT` element, read the same way as `CLOSEWRITER_DOCUMENT_COUNT`. It lives in a new `int` field, `m_maxDocumentCount`, where 0 means no limit. A missing element leaves it at 0, so every existing task keeps its current behaviour. `getClone` goes through `clone()`, and a primitive field is copied by that with no further work.

Validation differs on purpose from `CLOSEWRITER_DOCUMENT_COUNT`. That setting swallows every parse error inside `catch(Exception e){}`, and a typo there merely changes how often the writer closes. A typo in a limit, if ignored, would quietly index the entire table, and that is exactly what the author was trying to prevent. So when the element is present but not a positive whole number, the constructor throws `"error in MAX_DOCUMENT_COUNT"`. This matches the existing `"error in " + TAG` messages. The raw text is read together with the other values, and the check sits in the verify section after the SQLMODE null check. That keeps true the comment saying validation runs after every value has been read. It also leaves the existing checks, and the order in which they fail, untouched: a task missing INDEX_NAME and with a bad limit still reports INDEX_NAME first.

The loop condition becomes `( m_maxDocumentCount == 0 || successCount < m_maxDocumentCount ) && resultSet.next() && this.runFlag`. I test the limit before `next()` on purpose. If it came after, the loop would advance the cursor onto one more row and then stop without indexing it. Nothing would be lost, because incremental resumption goes by the stored key and not by cursor position, but it is wasted work and makes the comment about ordering harder to state. The existing note about `runFlag` being checked after `next()` stays true, so I extend that comment rather than replace its meaning.

I count against `successCount` and not `i`. At the top of each pass both reflect the same thing: `i` starts at 1 and is incremented only at the end of a successful pass, right after `successCount++`. A failed add breaks out, and an empty key map throws out, so neither ever returns to the condition. `successCount` states the intent, "documents added", more directly than `i - 1`.

I considered taking the cap by wrapping the SQL in a dialect-specific row limit. The file passes arbitrary SQL to `DBUtil.getRowCountQuick` and `executeQuery` and may run it through a `SqlTransform`. Rewriting it would tie the indexer to one database and would count rows before any transformation. Stopping the loop works with every driver and every transformer. It also counts what actually matters, documents added.

Progress reporting needs one adjustment. `NumUtil.calcLeftTime("", l_starttime, i, totalCount)` estimates against the full row count. With a limit, the run will never get near that count. So I compute a `plannedCount`, which equals `totalCount` unless a positive limit is smaller, in which case it is the limit. That value goes to `calcLeftTime` in place of `totalCount`. `totalCount` keeps its meaning and is still printed as "Total Count". The comments describing `totalCount` as feeding the estimate, and the i=50 example, are reworded to match. `plannedCount` is declared with the other counters so it would be available beside them. When the quick count returns 0, `plannedCount` is 0 as well, and the estimate is fed exactly what it is fed today.

An example with totalCount 1000 and MAX_DOCUMENT_COUNT 200. Today all 1000 rows are indexed, and at i=50 the estimate is based on 5% of the work. With the new lines, the loop adds rows 1 to 200. At the top of the next pass `successCount` is 200, so the condition fails before `next()`. At i=50 the estimate is based on a quarter of the work. In INCREMENTAL mode the stored parameter is row 200's key string, so the next run's SQL picks up from there. Without the element the same input still yields 1000 documents and the 5% estimate.

A second example: the limit is 500 but only 120 rows exist. `plannedCount` is 120, all 120 rows are indexed, and the loop ends because `next()` returns false. `successCount` is 120, which is below 500, so no limit message appears. That is right, because the run was not cut short.

Operators need to see when the cap, and not the data, ended a run. After the loop I log "Document limit of N reached. Any remaining rows are left for a later run." when a positive limit is set and `successCount` has reached it. If the row count equals the limit exactly, the message still appears even though nothing remains. The wording "any remaining" keeps that honest. After a failed add the break leaves `successCount` below the limit, so the message never covers up a failure. Before the loop, when a limit applies, I also log how many documents this run plans to add. In the final summary, a "Document Limit" line printing "none" or the number sits next to Total, Success and Fail, so a short Success Count is explained.

The other edge cases are settled by code I am not touching. The `finally` block still finalizes the last `customs` array, calls `onDestroy`, closes the result set and connection, releases the writer and resets the task state. `schedule.finalSchedule` still runs after it. A run stopped by the limit therefore cleans up exactly like one that ran out of rows. `m_closeWriterPerDocument` still controls per-document closing. If the limit is not a multiple of it, the last few documents before the stop simply wait for `releaseIndexWriter`, just as trailing documents do today. In full (non-incremental) mode the limit truncates the index to the first N rows the query returns. That is useful for trying out a new configuration, and the rest of the run is not otherwise affected.

What callers notice: the XML gains an optional element, bad values of it now fail construction, and the log gains the planned-count, limit-reached and summary lines. No constructor signature, public method or stored incremental format changes. The class header comment is extended to mention the new setting.

A test should pin down several things. With no element, the behaviour is unchanged. With a limit below the row count, exactly that many documents are added, and in INCREMENTAL mode `storeParam` was last called with the key of the limit-th row. With a limit above the row count, every row is indexed and no limit message is logged. Values "0", "-3" and "abc" each make the constructor throw with "error in MAX_DOCUMENT_COUNT". And no extra `next()` call is made once the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds a search index from the rows of an SQL query. The constructor reads the index name, SQL,
- * SQL mode, schedule settings and per-document field lists from the task's XML element.
+ * SQL mode, schedule settings, an optional per-run document limit and per-document field lists from
+ * the task's XML element.
  * runIndexing then runs the query and turns each row into one document through IndexBroker and the
  * IndexerUtil setters. Connection settings come from a DB_CONNECTION element when one is present,
  * and otherwise from DBConnectionManager's properties. In INCREMENTAL mode the SQL is loaded
@@ -96,6 +97,14 @@
     private LinkedList listUserCustom;
 
     private LinkedList m_listUserCustomEx;
+
+    private static final String MAX_DOCUMENT_COUNT_TAG                  =  "MAX_DOCUMENT_COUNT";
+
+    /**
+     * Upper bound on the documents one run adds, read from MAX_DOCUMENT_COUNT. 0 means no limit.
+     * In INCREMENTAL mode the next run resumes after the last indexed row's key.
+     */
+    private int m_maxDocumentCount = 0;
     
 	/**
 	 * Holds the children of DB_CONNECTION: CLASSNAME, URL, USER, and PASS or PASSWORD. When it is
@@ -150,6 +159,8 @@
         
         dbConnection = XMLUtil.getTagTable(root, DB_CONNECTION_TAG);
         
+        String maxDocumentCountText = XMLUtil.getSingleText(root, MAX_DOCUMENT_COUNT_TAG);
+        
         this.schedule = schedule;
         
         // ###### verify parameter ######
@@ -163,6 +174,18 @@
         if ( sqlMode == null ){
             throw new Exception("error in " + SQLMODE_TAG);
         }
+        
+        // MAX_DOCUMENT_COUNT is optional. Unlike CLOSEWRITER_DOCUMENT_COUNT, a value that is
+        // present but not a positive whole number is rejected, because ignoring it would silently
+        // index every row.
+        if ( maxDocumentCountText != null ) {
+            try {
+                m_maxDocumentCount = Integer.parseInt(maxDocumentCountText.trim());
+            }catch(Exception e){
+                throw new Exception("error in " + MAX_DOCUMENT_COUNT_TAG);
+            }
+            if ( m_maxDocumentCount <= 0 ) throw new Exception("error in " + MAX_DOCUMENT_COUNT_TAG);
+        }
         if ( sqlMode.equalsIgnoreCase("INCREMENTAL")){
             sql = IncrementalManager.loadParam(this.xmlFileName,this.sql);
         }
@@ -181,6 +204,8 @@
         int failCount = 0;
         int successCount = 0;
         int totalCount = 0;
+        // totalCount, or the document limit when that is smaller.
+        int plannedCount = 0;
         
 		Date starttime = new Date();
 		LogUtil.log(LogUtil.STATUS, "start : DBTimerTask - "+this.xmlFileName);
@@ -216,8 +241,8 @@
             LogUtil.log(LogUtil.STATUS,"Counting Row");
             LogUtil.log(LogUtil.STATUS,"-----------------------------");
             
-            // totalCount only feeds the progress estimate and the summary. The loop itself runs
-            // until the result set is exhausted.
+            // totalCount only feeds the planned count and the summary. The loop itself runs until
+            // the result set is exhausted or the document limit is reached.
             totalCount = DBUtil.getRowCountQuick(stmt,sql);
             
             LogUtil.log(LogUtil.STATUS,"There is(are) "+totalCount+" count(s) of data to be indexed.\n");
@@ -247,10 +272,20 @@
             indexer = new IndexBroker();
             arrayUserCustomEx = UserCustomizeExManager.createUserCustomizeEx(m_listUserCustomEx, this.m_root, true);
 
+            plannedCount = totalCount;
+            if ( m_maxDocumentCount > 0 && m_maxDocumentCount < totalCount ) {
+                plannedCount = m_maxDocumentCount;
+            }
+            if ( m_maxDocumentCount > 0 ) {
+                LogUtil.log(LogUtil.STATUS,"Document limit is "+m_maxDocumentCount+". This run indexes at most "+plannedCount+" document(s).\n");
+            }
+
             int i = 1;
+            // The document limit is checked before next(), so reaching it consumes no further row.
             // next() is called before runFlag is checked. Clearing runFlag from elsewhere
             // therefore stops the loop at the next row, and no further documents are added.
-            while ( resultSet.next() && this.runFlag ) {
+            while ( ( m_maxDocumentCount == 0 || successCount < m_maxDocumentCount )
+                    && resultSet.next() && this.runFlag ) {
                 
             	// Each row's values are loaded once. The same table feeds every field setter, the
             	// custom classes and the onInsert hooks.
@@ -327,14 +362,19 @@
                 }
                 
                 // i is the 1-based count of rows processed so far, including the current one. For
-                // example, i=50 with totalCount=200 bases the estimate on a quarter of the work
-                // being done.
-                String leftTime = NumUtil.calcLeftTime("",l_starttime,i,totalCount); 
+                // example, i=50 with plannedCount=200 bases the estimate on a quarter of the work
+                // being done. With a document limit, plannedCount is the limit, not the row count.
+                String leftTime = NumUtil.calcLeftTime("",l_starttime,i,plannedCount); 
                 LogUtil.log(LogUtil.STATUS,"STATISTICS | CREATE "+indexName+" : "+keystr + " " + leftTime);
                 
                 successCount ++;
                 UserCustomizeExManager.onIndexModified(arrayUserCustomEx);
                 i++;
+            }
+
+            // A failed add breaks out below the limit, so this only reports runs cut short by it.
+            if ( m_maxDocumentCount > 0 && successCount >= m_maxDocumentCount ) {
+                LogUtil.log(LogUtil.STATUS,"Document limit of "+m_maxDocumentCount+" reached. Any remaining rows are left for a later run.");
             }
 
             LogUtil.log(LogUtil.STATUS,"");
@@ -395,6 +435,7 @@
 		LogUtil.log(LogUtil.STATUS,"-----------------------------");
 		LogUtil.log(LogUtil.STATUS,"Index Name    : "+indexName);
 		LogUtil.log(LogUtil.STATUS,"Total Count   : "+totalCount);
+		LogUtil.log(LogUtil.STATUS,"Document Limit: "+(m_maxDocumentCount == 0 ? "none" : String.valueOf(m_maxDocumentCount)));
 		LogUtil.log(LogUtil.STATUS,"Success Count : "+successCount);
 		LogUtil.log(LogUtil.STATUS,"Fail Count    : "+failCount+"\n");
 		LogUtil.log(LogUtil.STATUS,"index time    : "+diffstring+"\n");
